The briefcase manager should be one instance shared by the whole app. Today, if two threads call `get()` at the same moment on a fresh process, both can create their own manager and database adapter. Creation should be safe under concurrency so every caller gets the same instance.

At present, `get()` checks whether `_BriefcaseManager` is null and, if so, constructs a new `BriefcaseManager` and assigns it. Nothing orders that check against the assignment. Two threads can both read null, and both can run the constructor. Each constructor builds its own `BriefcaseDBAdapater`. Whichever assignment lands last becomes the shared instance. The other caller keeps a manager, and an adapter, that nobody else uses. Callers mostly reach `get()` from fragments on the UI thread. However, the briefcase and event downloads and pushes probably run off that thread, so a first call from a background thread is plausible. The field is also a plain static, so a thread that sees it non-null has no guarantee the object behind it is fully constructed.

Making the whole method `synchronized` would work, but it would take a lock on every call. That includes every button press that only needs the existing instance. The holder-class idiom is not an option, because construction needs the caller's `Context` and a static holder cannot take one. Double-checked locking fits better. The fast path stays lock-free once the instance exists. Construction happens under a lock on `BriefcaseManager.class`, with a second null check inside. For that pattern to be correct, the field has to be `volatile`, so its declaration changes too, and I update the doc comment on it to say why.

Everything else in `get()` keeps its meaning. It still stores `context.getApplicationContext()`, and later contexts are still ignored, so the existing comment about the first caller stays true. The forwarding methods are untouched. All existing callers, which pass an activity or its application context, compile and behave exactly as before. A test should start several threads that call `get()` together and assert that they all receive the same reference.

Take thread A and thread B both calling `get(activity)` on a fresh process. Today each can see null and construct, yielding two managers with two adapters. Only one of them ends up in `_BriefcaseManager`. With the new lines, A takes the lock and builds the instance. B blocks on the lock, rechecks, finds the instance A built, and returns that same reference.

@@ -15,9 +15,10 @@
 	private					BriefcaseDBAdapater		_BriefcaseDBAdapater;
 					     
 	/**
-	 * Created lazily by get() and kept for the life of the process.
+	 * Created lazily by get() and kept for the life of the process. Volatile so that a thread
+	 * which skips the lock in get() still sees a fully constructed instance.
 	 */
-	private static	BriefcaseManager 			_BriefcaseManager;
+	private static volatile	BriefcaseManager 	_BriefcaseManager;
 
 	//***************************************************	
 	private BriefcaseManager(Context appContext){
@@ -26,13 +27,22 @@
 	}
 	//***************************************************	
 	public static BriefcaseManager get(Context context) {
-		if (_BriefcaseManager == null) {
-			// Storing the application context rather than the caller's keeps this long-lived
-			// singleton from holding an activity. Only the first caller's context is used, and
-			// later contexts are ignored.
-			_BriefcaseManager = new BriefcaseManager(context.getApplicationContext());
+		BriefcaseManager instance = _BriefcaseManager;
+		if (instance == null) {
+			// Two threads may arrive here together; the lock and second check make sure only
+			// one of them builds the manager and its database adapter.
+			synchronized (BriefcaseManager.class) {
+				instance = _BriefcaseManager;
+				if (instance == null) {
+					// Storing the application context rather than the caller's keeps this long-lived
+					// singleton from holding an activity. Only the first caller's context is used, and
+					// later contexts are ignored.
+					instance = new BriefcaseManager(context.getApplicationContext());
+					_BriefcaseManager = instance;
+				}
+			}
 		}
-		return _BriefcaseManager;
+		return instance;
 	}
 	//***************************************************
 	public void insertUserAccount(String username, String password){
